Annotations cannot tell anyone that they have been edited or removed. The class has an `active` flag that nothing can read or set, and changing the text, note, highlight, date, identifier or reference of an annotation leaves no trace. Anything that saves or passes on annotations therefore cannot tell which ones need writing out, and a removed annotation can only be thrown away, not kept as a removal. Annotations should record when they last really changed, let that record be cleared once dealt with, and support being marked as removed.

The class is a plain holder for one annotation: its type, an element identifier, a date, raw text (for a highlight this is its colour code, read through `getNumericValue`), a reference, note text, highlight text and a boolean `active` that starts as true. Every setter assigns its field and returns. There is no getter or setter for `active`, so the flag is dead weight: no code can mark an annotation as removed, and no code can ask whether one is still in use.

Nothing in the object records that it changed. Callers build highlights by creating an `Annotation` with a colour code and then calling `setElementId`, `setDate` and `setNoteText`. Bookmarks are built the same way through `setHighlightText`, and references are attached with `setLocation`. After that, an annotation that was just made, one that was loaded and never touched, and one whose note was rewritten all look the same. Whatever writes the annotations out has to write all of them or keep its own shadow copy to compare against. Removal is worse: the only option is to drop the object from the list, and then nothing is left to say that a removal happened.

What I want is change tracking inside the annotation. Each annotation keeps the time of its most recent real change, or null when no change is pending. It says whether it has changed, gives that time, and lets the caller accept the changes once they have been saved. The `active` flag becomes usable, and flipping it counts as a change, so a removed annotation can stay in a list as a pending removal until it is dealt with.

I use a single `Date modified` field rather than a boolean dirty flag next to a separate timestamp. Null means unchanged and a value means changed at that time, so the two can never disagree, and `hasChanged` is just a null test, the same style as `hasDate` and `hasLocation`. The alternative the code itself suggests would be to reuse the existing `date` field. I reject that because callers use `date` as identity: annotations are looked up by type plus `getDate().equals(date)`, and the comparator orders by `getDate().before(...)`. Stamping that field on every edit would break those lookups and reorder annotations, so the modification time has to be its own field.

A private `touch()` sets `modified` to a new `Date`. Each setter (`setLocation`, `setHighlightText`, `setNoteText`, `setElementId`, `setDate`, `setText`, and the new `setActive`) assigns the field and calls `touch()` only when the new value differs from the old one. Without that check, a screen that saves a note the user opened and closed unedited would still mark the annotation as changed, and the tracking would be worth little. For comparison I add a small private static `same(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. `Date` and `String` define value equality, so a date set to the same instant or a note set to identical text leaves `modified` alone. `Reference` probably keeps identity equality unless it overrides `equals`. In that case setting a new but equal reference counts as a change. That errs on the safe side of writing something out once too often. It is still worth checking whether `Reference` overrides `equals`.

The constructors stay as they are and do not touch `modified`. The two-argument constructor assigns `text` directly, so a freshly constructed annotation reports no change until a setter actually alters something. In practice new highlights are built and then filled in through setters, so they do end up marked as changed, which is what a saver wants for something that has never been stored. Code that rebuilds annotations from stored data will probably also go through the setters and therefore mark everything as changed. That loader should call `acceptChanges()` once it has finished, and I need to check where that happens before relying on `hasChanged` anywhere.

`setActive(boolean)` follows the same rule: it touches only when the state flips. `isActive()` reads the flag. I do not add a separate "remove" method, because `setActive(false)` says exactly that and undoing a removal is just `setActive(true)`. I also leave the flag out of the existing getters. `getText`, `getNoteText` and the others keep returning their values for an inactive annotation, since a removal still has to be written out with its identifier and location.

`acceptChanges()` sets `modified` back to null. I call it "accept" rather than "save" because the annotation does no storing itself. The caller decides when a change counts as dealt with. `getModified()` returns the `Date` directly, in the same way `getDate()` does. It is mutable, but that matches how the class already treats dates.

Every caller keeps compiling and gets what it gets today. No signature changes, no getter returns anything different, and the only visible effect of a setter beyond assigning its field is the new timestamp. The comparator is unaffected because it reads only `hasLocation`, `getReference`, `getDate`, `hasDate` and `getNumericValue`. The element identifier used for selecting chapter elements is still returned unchanged.

The comments have to match. The class description gains a sentence about the change record and the removed state, the field comments explain `active` and `modified`, and each setter's Javadoc says the change is recorded only when the value differs. `setLocation` had no comment and gets one in the same style.

Take `new Annotation(HIGHLIGHT, "3")` as an example. Today, after `setNoteText("Psalm note")` nothing can be asked about the change, and `active` stays true forever with nothing able to read it. With the new code, right after construction `hasChanged()` is false and `getModified()` is null. After `setNoteText("Psalm note")`, `hasChanged()` is true and `getModified()` is the time of that call. A second `setNoteText("Psalm note")` leaves `getModified()` exactly as it was, while `setNoteText("Other")` moves it forward. `getNumericValue()` still returns 3 throughout.

A second case covers removal. A bookmark that has been accepted has `hasChanged()` false and `isActive()` true. `setActive(false)` makes `isActive()` false and `hasChanged()` true. Calling `setActive(false)` again changes nothing. `acceptChanges()` clears the record while the annotation stays inactive, so a saver that has written out the removal does not write it again.

Tests should pin down that constructors leave `hasChanged()` false, including the constructor that takes text. They should check that each setter marks a change for a different value and not for an equal one, including null to null and null to a value. They should check that `setActive` behaves the same way, that `acceptChanges()` clears `getModified()` without touching any other field, and that `getDate()` is never altered by tracking, so lookups by date and the comparator's ordering stay as they are.

@@ -7,6 +7,10 @@
 
 /**
  * This class contains items of text that relate to a range of chapters or verses
+ *
+ * An annotation records the time of its most recent change, so that edited or removed
+ * annotations can be told apart from those already saved. A removed annotation is kept
+ * but marked as no longer active until its removal has been dealt with.
  *
  */
 public class Annotation {
@@ -19,7 +23,8 @@
     private Reference location;      // Associated reference
     private String noteText;        // Note plaintext
     private String highlightText;   // Highlight plaintext
-    private boolean active = true;
+    private boolean active = true;  // False once the annotation has been removed
+    private Date modified;          // Time of the last change, null if none is pending
 
     /**
      * Create empty annotation
@@ -58,8 +63,14 @@
         return location;
     }
 
+    /**
+     * Set the associated reference, recording the change if it differs
+     */
     public void setLocation (Reference location) {
-        this.location = location;
+        if (!same (this.location, location)) {
+            this.location = location;
+            touch();
+        }
     }
 
     /**
@@ -77,10 +88,13 @@
     }
 
     /**
-     * Set the highlighted text
+     * Set the highlighted text, recording the change if it differs
      */
     public void setHighlightText (String text) {
-        this.highlightText = text;
+        if (!same (this.highlightText, text)) {
+            this.highlightText = text;
+            touch();
+        }
     }
 
     /**
@@ -98,10 +112,13 @@
     }
 
     /**
-     * Set the attached note
+     * Set the attached note, recording the change if it differs
      */
     public void setNoteText (String text) {
-        this.noteText = text;
+        if (!same (this.noteText, text)) {
+            this.noteText = text;
+            touch();
+        }
     }
 
     /**
@@ -112,10 +129,13 @@
     }
 
     /**
-     * Set the identifier
+     * Set the identifier, recording the change if it differs
      */
     public void setElementId (String id) {
-        this.elementId = id;
+        if (!same (this.elementId, id)) {
+            this.elementId = id;
+            touch();
+        }
     }
 
     /**
@@ -133,10 +153,14 @@
     }
 
     /**
-     * Set the annotation date
+     * Set the annotation date, recording the change if it differs. This is not the
+     * modification time, which is kept separately
      */
     public void setDate (Date date) {
-        this.date = date;
+        if (!same (this.date, date)) {
+            this.date = date;
+            touch();
+        }
     }
 
     /**
@@ -154,9 +178,65 @@
     }
 
     /**
-     * Set a string representation of the annotation
+     * Set a string representation of the annotation, recording the change if it differs
      */
     public void setText (String text) {
-        this.text = text;
+        if (!same (this.text, text)) {
+            this.text = text;
+            touch();
+        }
+    }
+
+    /**
+     * True if the annotation is in use; false once it has been removed but is still kept
+     * so that the removal can be saved or passed on
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Mark the annotation as in use or as removed, recording the change if the state differs
+     */
+    public void setActive (boolean active) {
+        if (this.active != active) {
+            this.active = active;
+            touch();
+        }
+    }
+
+    /**
+     * True if the annotation has changed since it was created or its changes were last accepted
+     */
+    public boolean hasChanged() {
+        return (modified != null);
+    }
+
+    /**
+     * Get the time of the most recent change, or null if no change is pending
+     */
+    public Date getModified() {
+        return modified;
+    }
+
+    /**
+     * Forget the recorded changes, for example once they have been saved
+     */
+    public void acceptChanges() {
+        modified = null;
+    }
+
+    /**
+     * Record that the annotation has just changed
+     */
+    private void touch() {
+        modified = new Date();
+    }
+
+    /**
+     * True if both values are null or equal
+     */
+    private static boolean same (Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals (b);
     }
 }
